The transition dialog collects every relevant supercard (reasons, time triggers, triggers, rewards and current quit-plan stages) and announces how many actions there are, but it only ever shows the header of the first card. The rest are counted and then hidden. A user who reads "5 Actions" has no way to see what the other four are before leaving the dialog. They should be able to step forward and backward through all the collected headers inside the dialog, wrapping at both ends. The card they are on should survive a rotation.

Today onCreateView builds a local list, superStuff, by calling getRelevantCards once per category. It sets the transition_actions text to the list size followed by " Actions", and puts superStuff.get(0).getHeader() into the supercard_text view when the list is not empty. After that the list goes out of scope. Nothing in the dialog can reach the second or later cards. The count tells the user these cards exist, yet the dialog gives them no way to see them. The comment above the collection even says only the first card's header is shown. That is the gap I want to close.

I want the dialog itself to let the user browse the headers. The existing layout has no spare controls for this. I could add arrow buttons, but they would need new view ids in the layout resource, and that resource lies outside the change. The supercard_text view already exists and already holds the header, so it can take the interaction. A tap moves to the next header and a long press moves to the previous one. Both are ordinary view listeners. They also leave the three existing buttons, whitex, maybe_btn and quitkit_btn, with exactly the behaviour they have today.

For this I need the list and a position to outlive onCreateView. I will keep the collected cards in a field, mSuperCards, initialised to an empty ArrayList so it is never null. I will keep the index of the card being shown in mCurrentCard, which starts at 0. onCreateView still builds superStuff the same way, in the same order: reason, time trigger, trigger, reward, stage. It then hands the list to the field. The first card shown is therefore still the one the dialog shows today, and the actions count is computed from the same list, so it is unchanged too.

The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). The forward step fits there as one more case for R.id.supercard_text. For the backward step I will also make the class implement View.OnLongClickListener and add onLongClick. It reacts only to supercard_text, returns true so the long press is consumed, and returns false for anything else. Adding an interface to the implements clause is compatible with every existing use. ProfileDone simply constructs the dialog with new TransitionDialog(), and that keeps working.

Stepping is done in one private helper, moveCard, which takes a signed step. It wraps the index with ((mCurrentCard + step) % count + count) % count, because Java's remainder is negative for a negative left operand. A plain modulo would leave -1 after a long press on the first card. With three cards and the index at 0, a step of -1 gives (-1 % 3 + 3) % 3, which is 2, so the last card. A step of +1 from 2 gives 0, back to the first card. The helper returns early when there are fewer than two cards, so the index can never move over an empty or single-item list. Showing a card is a second small helper, showCard, which sets the header of mSuperCards.get(mCurrentCard) on the given TextView. onCreateView and moveCard both use it, so the way the header is displayed lives in one place.

The listeners on the description are attached only when there are at least two cards. With one card there is nothing to browse, and a clickable text that does nothing would confuse the user. With zero cards the description keeps the text from the layout, as it does now. The count still reads "0 Actions", because that line is untouched.

Rotation is the other thing to handle. A DialogFragment is recreated after a configuration change, so onCreate runs again with a saved Bundle, and without saving the index the user would land back on the first header. I will override onSaveInstanceState, call through to super, and store mCurrentCard under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. The onCreate that sets TAG and loads mProfile stays as it is apart from that restore.

A restored index can be stale. The profile's reasons, triggers or rewards, or the current quit-plan stages, may differ when the list is rebuilt, so the new list can be shorter than the old one. Before showing anything, onCreateView therefore resets mCurrentCard to 0 if it is negative or not below the new list size. That means a restored index of 4 against a rebuilt list of three cards shows the first card rather than throwing IndexOutOfBoundsException from get.

Here is a concrete case. Suppose the profile yields a reason card with header R, a trigger card with header T and a reward card with header W. Under the present code the dialog shows "3 Actions" and the description reads R, permanently. Under the new code it shows "3 Actions" and R at first. A tap shows T, a second tap W, and a third tap R again. A long press while on R shows W. If the screen rotates while W is shown, the saved index is 2, the rebuilt list still has three cards, and the description comes back as W.

For a profile with a single matching card C, both versions show "1 Actions" and C. The new version does not make the description clickable, so tapping it does nothing, which is exactly today's behaviour.

Two comments need mending. The collection comment says only the first card's header is shown. That becomes false, so it will say the first card's header is shown first, and keep the point that a reason card, when present, comes before every other card. The comment above the description block explains the empty case. I will extend it to say that with more than one card a tap moves forward and a long press moves back, wrapping at both ends. The getRelevantCards Javadoc and the card-type constants stay accurate, because that method is not touched.

I considered de-duplicating cards, in case two items lead to the same supercard. That would change the count the dialog has always shown, and it would rest on how SuperCard equality behaves, which I would first have to check in the model class. It is a separate question from browsing, so I leave it out. I also leave the analytics event alone. The dialog keeps tracking a single "Intro Transition" view rather than one event per tap, so reports that count views of this screen keep the same meaning.

A test should pin down several things. With an empty card list there are no listeners and the layout text is kept. With one card there are no listeners and the header is that card's. With three cards, three taps return to the first header and one long press from the first shows the last. An index saved at 2 and restored against a list of three shows the third header. The same index restored against a list of two falls back to the first header. A last check is that maybe_btn, whitex and quitkit_btn still dismiss the dialog as before, and that quitkit_btn still switches to the quit kit tab first.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class TransitionDialog extends GADialogFragment implements
-		View.OnClickListener, DialogDismissListener {
+		View.OnClickListener, View.OnLongClickListener, DialogDismissListener {
 	View rootView;
 
 	/**
@@ -46,7 +46,15 @@
 	private static final int SUPER_REASON = 3;
 	private static final int SUPER_REWARD = 4;
 
+	private static final String STATE_CURRENT_CARD = "currentCard";
+
 	private Profile mProfile;
+
+	/** Cards collected for the dialog, in the order their headers are browsed. */
+	private List<SuperCard> mSuperCards = new ArrayList<SuperCard>();
+
+	/** Index in mSuperCards of the card whose header is shown. */
+	private int mCurrentCard = 0;
 
 	public static TransitionDialog newInstance() {
 		return new TransitionDialog();
@@ -56,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		TAG = "Intro Transition Dialog";
 		mProfile = DbManager.getInstance().getProfile();
+		if (savedInstanceState != null) {
+			mCurrentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+		}
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 			String dateInString = dateFormatMonth.format(calendar.getTime());
 			date.setText(dateInString);
 		}
-		// Collection order matters because only the first card's header is shown. A reason card,
+		// Collection order matters because the first card's header is shown first. A reason card,
 		// when present, always comes before every other card.
 		List<SuperCard> superStuff = new ArrayList<SuperCard>();
 		// Get the Reason
@@ -116,9 +127,18 @@
 		TextView description = (TextView) rootView
 				.findViewById(R.id.supercard_text);
 		// With no cards, the count reads "0 Actions" and the description keeps the text from the
-		// layout.
-		if (!superStuff.isEmpty()) {
-			description.setText(superStuff.get(0).getHeader());
+		// layout. With more than one card, a tap on the description shows the next header and a
+		// long press the previous one, wrapping at both ends.
+		mSuperCards = superStuff;
+		if (mCurrentCard < 0 || mCurrentCard >= mSuperCards.size()) {
+			mCurrentCard = 0;
+		}
+		if (!mSuperCards.isEmpty()) {
+			showCard(description);
+		}
+		if (mSuperCards.size() > 1) {
+			description.setOnClickListener(this);
+			description.setOnLongClickListener(this);
 		}
 
 		// buttons
@@ -179,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Shows the header of the current card in the given description view.
+	 */
+	private void showCard(TextView description) {
+		description.setText(mSuperCards.get(mCurrentCard).getHeader());
+	}
+
+	/**
+	 * Moves the current card by the given step, wrapping around at both ends, and shows its
+	 * header. Does nothing when there are fewer than two cards.
+	 */
+	private void moveCard(int step) {
+		int count = mSuperCards.size();
+		if (count < 2) {
+			return;
+		}
+		mCurrentCard = ((mCurrentCard + step) % count + count) % count;
+		showCard((TextView) rootView.findViewById(R.id.supercard_text));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CARD, mCurrentCard);
+	}
+
 	private void itemSelected() {
 		((MainActivity) getActivity()).quitkitItemSelected();
 	}
@@ -201,8 +247,20 @@
 		case R.id.whitex:
 			dismiss();
 			break;
+		case R.id.supercard_text:
+			moveCard(1);
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.supercard_text) {
+			moveCard(-1);
+			return true;
+		}
+		return false;
+	}
 }
